The toolbar event bus gives no way to ask whether a listener is already subscribed. Adding the same listener twice makes it receive every event twice, so screens remove and then re-add their listener just to be safe. A read-only way to check registration is wanted.

Registration today is write-only. `addListener` wraps the listener in a new `WeakReference` and adds it to the `LinkedHashSet`. Because `WeakReference` compares by identity, registering the same listener twice creates two entries, and `post` then calls it twice. The chat and subscriptions screens probably guard against this by calling `removeListener` and then `addListener`. That works, but it has a side effect. `removeListener` rebuilds the set from the survivors, and the later add appends at the end. A listener that was already present therefore moves to the back of the delivery order each time.

I want a static query that takes the lock on `INSTANCE`, walks `listeners`, and returns true as soon as a reference's referent equals the given listener. It uses the same `Intrinsics.areEqual` comparison that `removeListener` uses, so "registered" means exactly what removal would match. I am not changing `addListener` to skip duplicates. Its comment promises two entries, and quietly changing delivery counts is not what a new feature should do. The query leaves that choice to the caller, and the comment on `addListener` will point to it.

A cleared reference holds null and can never equal a non-null listener, so the query reports false for a collected listener even before the next `post` purges the entry. The query only reads the set and never removes from it. That makes it safe to call from inside `onEvent`: the monitor is reentrant on the posting thread, and no `ConcurrentModificationException` can arise from a read-only iteration. It checks for null the same way as the other entry points.

Take a listener L. After `addListener(L)`, the query gives true. After `removeListener(L)`, it gives false. If L is registered and a second listener M is then registered, the remove-and-re-add dance today turns the order [L, M] into [M, L]. With the query, the caller sees true, skips the add, and the order stays [L, M]. A test should pin down four things: true after add, false after remove, false for a listener that was never added, and an unchanged delivery order when the caller skips re-adding.

@@ -27,7 +27,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (INSTANCE) {
             // WeakReference compares by identity, so adding the same listener twice makes two
-            // entries and post calls it twice; removeListener drops both.
+            // entries and post calls it twice; removeListener drops both. Callers that want a
+            // single entry can check isRegistered first.
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -48,6 +49,23 @@
             // order.
             listeners = new LinkedHashSet<>(kept);
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true if the listener is currently registered and has not been garbage collected.
+     * Only reads the set, so it is safe to call from inside onEvent.
+     */
+    public static boolean isRegistered(ToolbarListener<ToolbarEvent> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (INSTANCE) {
+            for (WeakReference<ToolbarListener<? super ToolbarEvent>> reference : listeners) {
+                // Cleared references hold null and never match the non-null listener.
+                if (Intrinsics.areEqual(reference.get(), listener)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
